Several GPIO tests can pass without proving what their names claim. Nothing checks that a single-pin watch ignores other pins. The array test never raises pin 1 or the left-out pin 2. Disabling pins through the array request is never exercised. The restart test would also pass if stopping the reader did nothing, because an event from the old reader looks the same as one from the restored watch. The status test only ever raises pin 1, so a write that ignores the value would pass. Each test should fail when the behaviour it names is broken.

These tests drive a ZC-328 board whose pins 0..3 start at 0, ask the daemon to watch pins, and count the GPIO_TRIGGER broadcasts that arrive in real time. They have a shared weakness. Each one checks the case it was written for, but not the case that would tell a working daemon from a broken one. Several would stay green against an implementation that does something plainly wrong.

In setGpioFiresOnceOnTriggerAndStops, only pin 2 is watched and only pin 2 is ever raised. A watcher that fired for any pin change on the board would pass unchanged. The test also sends watch(0, 2) to stop watching but never looks at the reply. A disable that the daemon rejected would then show up only indirectly, through the timing of the last awaitTriggers(2).

setGpioArrWatchesEachPin sends IOArray {0, 1, 3}, and its comment says pin 2 is left out so only 0, 1 and 3 are watched. The body raises only 3 and 0. Pin 1, which is in the array, is never raised, so an off-by-one that dropped the middle entry would go unnoticed. Pin 2, which is not in the array, is never raised, so the exclusion the comment promises is never checked. Nothing sends SET_GPIO_ARR with enable 0 either, so the array path's stop branch is untested.

watchingResumesAfterTheAppStartsAgain is the clearest false pass. It stops the reader, clears gpioConfigMap, calls onCreate, raises pin 1 and expects one event. The event is attributed to the restored watch, but nothing shows that the old reader actually stopped. If stopRead left the loop running with its own copy of the configuration, raising pin 1 would still produce [1], and the test would claim that restoring from the GpioConfig file works when it may not. The first send(watch(1, 1)) also goes unconfirmed.

setGpioStatusWritesThePin writes value 1 to pin 1, which starts at 0, and reads back 1. A write path that always drove the pin high would pass. The out-of-range case uses pin 9 and checks only the false reply. 9 is 1 modulo 4, so a daemon that wrapped pin numbers onto the four real pins would reply false and still quietly set pin 1. The test would not notice.

The fix is to sharpen each test where it is blind, keeping every existing assertion. I want two small helpers. The pattern of sleeping 300 ms and then checking the event list already appears inline, and I need it repeatedly for "nothing new arrived". A private assertTriggersStay(expected) sleeps 300 ms and compares triggeredPins() with the expected list. Using it for the empty case replaces the inline Thread.sleep(300) and assertTrue(isEmpty()). The check is the same: an ArrayList with no elements equals List.of(). The second helper, watchAll(enable, ios), builds the SET_GPIO_ARR intent the way watch builds SET_GPIO, with default 0 and trigger 1. The array tests then read as clearly as the single-pin ones. The existing array send keeps exactly the same extras: IOArray as the byte array {0, 1, 3}, enable 1, default 0 and trigger 1.

In the single-pin test, before raising pin 2, I raise pin 3, expect no event for 300 ms, and put pin 3 back to 0. Putting it back matters. A pin left high would make the later part of the test harder to reason about, and the fixture's promise that every pin starts at 0 is what makes the default-0 watches quiet. After watch(0, 2) I assert the SET_GPIO_RECEIVE success the same way the enable is already confirmed. I use the existing success helper rather than inventing a new check on the reply.

For the array test, after the existing [3, 0], I raise pin 2 and expect the list to stay [3, 0]. Then I raise pin 1 and expect [3, 0, 1] from awaitTriggers(3). That call polls until three events have arrived, or about a second passes, then waits 300 ms more. A duplicate would therefore still show up as an extra entry. The order follows the existing comment's rule that events arrive in the order the pins were raised. The test now actually exercises "each pin", including the one that must be ignored.

I also add a test for disabling through the array. It watches {0, 1}, then sends enable 0 with {1}, raises pin 1 and expects nothing, then raises pin 0 and expects [0]. I take it that enable 0 in SET_GPIO_ARR stops the listed pins the way watch(0, io) stops one pin, since the request carries the same enable extra. That is probably how the daemon treats it, but the first run has to confirm it. The test also pins down that disabling one entry leaves the other pin watched, rather than dropping every array watch at once.

For the restart test, right after stopRead and the map clear, I raise pin 1 and expect no event for 300 ms, then lower it back to 0 before onCreate. With that in place, the final [1] can only come from the watch restored out of GpioConfig. Take a stopRead that does nothing. Today the test passes with [1]. With the new lines, assertTriggersStay(List.of()) sees [1] during the stopped window and fails with a message that points at the reader rather than at restore. Lowering the pin first also matters. The restored watch has default 0, and restoring while the pin already sits at its trigger value would muddy what the final raise proves.

In the same test I assert that gpioConfigMap holds exactly one entry after onCreate. Only pin 1 was watched, so restoring extra entries from the file would be a bug as well. The existing check that the entry for pin 1 has IO 1 stays as it is. I use size() because it exists on the map the test already clears and reads by key, whatever exact type it has. I also assert the SET_GPIO_RECEIVE success of the initial watch, so a rejected request cannot masquerade as a restore problem.

For the status test I write value 0 back to pin 1, assert the success reply and read 0. That shows the write follows the value instead of only raising the pin. After the refused pin-9 write, I read pin 1 again and expect it still at 0. Under a wrapping bug, pin 9 with value 1 would land on pin 1 and the read would give 1 instead of 0. Ordering matters here. Pin 1 has to be at 0 before the pin-9 write, or the wrap would be invisible, because pin 1 would already be 1.

None of this changes the helpers the tests already rely on. triggeredPins, awaitTriggers and watch keep their behaviour, and the value-1 check inside triggeredPins still applies to every event the new assertions see. Every existing assertion is kept, and every new wait stays at the same 300 ms used elsewhere in the file. Comments that describe each test's steps are updated where the steps grow, so they do not fall out of step with the code.

@@ -84,21 +84,42 @@
                 .putExtra("default", 0).putExtra("trigger", 1);
     }
 
+    /** Like watch, but for every pin in ios through SET_GPIO_ARR, which takes them as IOArray. */
+    private Intent watchAll(int enable, byte[] ios) {
+        return new Intent("com.vsservice.SET_GPIO_ARR").putExtra("enable", enable).putExtra("IOArray", ios)
+                .putExtra("default", 0).putExtra("trigger", 1);
+    }
+
+    /**
+     * Waits 300 ms in real time, then checks that the watcher has sent exactly these events, so
+     * that a pin which must not fire has had time to show up.
+     */
+    private void assertTriggersStay(List<Integer> expected) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(expected, triggeredPins());
+    }
+
     @Test
     public void setGpioFiresOnceOnTriggerAndStops() throws InterruptedException {
         send(watch(1, 2));
         assertTrue(success("com.vsservice.SET_GPIO_RECEIVE"));
         // The wait gives any event fired without a pin change time to arrive before the list is
         // checked for emptiness.
-        Thread.sleep(300);
-        assertTrue(triggeredPins().isEmpty());
+        assertTriggersStay(List.of());
+
+        // Raising pin 3, which is not watched, must not fire either: the watch covers pin 2 only.
+        // Pin 3 goes back to 0 so that it does not stay raised for the rest of the test.
+        Device.getDevice().setGpioValue(3, 1);
+        assertTriggersStay(List.of());
+        Device.getDevice().setGpioValue(3, 0);
 
         Device.getDevice().setGpioValue(2, 1);
         assertEquals(List.of(2), awaitTriggers(1));
 
-        // After the watch is disabled, the pin goes back to 0 and up again. awaitTriggers(2) waits
-        // the full second and still finds only the first event.
+        // After the watch is disabled, and the daemon confirms it, the pin goes back to 0 and up
+        // again. awaitTriggers(2) waits the full second and still finds only the first event.
         send(watch(0, 2));
+        assertTrue(success("com.vsservice.SET_GPIO_RECEIVE"));
         Device.getDevice().setGpioValue(2, 0);
         Thread.sleep(300);
         Device.getDevice().setGpioValue(2, 1);
@@ -109,28 +130,53 @@
     public void setGpioArrWatchesEachPin() throws InterruptedException {
         // IOArray holds the pin numbers as bytes. Pin 2 is left out, so only 0, 1 and 3 are
         // watched.
-        send(new Intent("com.vsservice.SET_GPIO_ARR").putExtra("enable", 1).putExtra("IOArray", new byte[]{0, 1, 3})
-                .putExtra("default", 0).putExtra("trigger", 1));
+        send(watchAll(1, new byte[]{0, 1, 3}));
         Device.getDevice().setGpioValue(3, 1);
         assertEquals(List.of(3), awaitTriggers(1));
         Device.getDevice().setGpioValue(0, 1);
         // Events come in the order the pins were raised: 3, then 0.
         assertEquals(List.of(3, 0), awaitTriggers(2));
+        // Pin 2 is not in IOArray, so raising it adds nothing.
+        Device.getDevice().setGpioValue(2, 1);
+        assertTriggersStay(List.of(3, 0));
+        // Pin 1, between 0 and 3 in IOArray, is watched too and fires last.
+        Device.getDevice().setGpioValue(1, 1);
+        assertEquals(List.of(3, 0, 1), awaitTriggers(3));
+    }
+
+    @Test
+    public void setGpioArrDisableStopsOnlyTheListedPins() throws InterruptedException {
+        // Pins 0 and 1 are watched, then enable 0 with IOArray {1} stops pin 1 and leaves pin 0
+        // watched.
+        send(watchAll(1, new byte[]{0, 1}));
+        send(watchAll(0, new byte[]{1}));
+        Device.getDevice().setGpioValue(1, 1);
+        assertTriggersStay(List.of());
+        Device.getDevice().setGpioValue(0, 1);
+        assertEquals(List.of(0), awaitTriggers(1));
     }
 
     @Test
     public void watchingResumesAfterTheAppStartsAgain() throws InterruptedException {
         send(watch(1, 1));
+        assertTrue(success("com.vsservice.SET_GPIO_RECEIVE"));
         assertTrue(new File(app.getCacheDir(), "GpioConfig").exists());
         // Stopping the reader and clearing the in-memory map leaves only the GpioConfig file, as
         // after a process restart.
         GpioManager2.getInstance().stopRead();
         app.gpioConfigMap.clear();
-
-        // onCreate reads the file back, restoring pin 1's configuration and its watching, so
-        // raising pin 1 fires again.
+        // With the reader stopped, raising pin 1 fires nothing. Without this check, an event from a
+        // reader that kept running would pass for one from the restored watch. The pin then goes
+        // back to 0, its default, before the restart.
+        Device.getDevice().setGpioValue(1, 1);
+        assertTriggersStay(List.of());
+        Device.getDevice().setGpioValue(1, 0);
+
+        // onCreate reads the file back, restoring pin 1's configuration, and nothing else, along
+        // with its watching, so raising pin 1 fires again.
         app.onCreate();
         idle();
+        assertEquals(1, app.gpioConfigMap.size());
         assertEquals(1, app.gpioConfigMap.get(1).IO);
         Device.getDevice().setGpioValue(1, 1);
         assertEquals(List.of(1), awaitTriggers(1));
@@ -145,9 +191,18 @@
         assertTrue(success("com.vsservice.SET_GPIOSTATUS_RECEIVE"));
         assertEquals(1, Device.getDevice().readGpioValue(1));
 
+        // Writing 0 brings the pin back down, so the write follows value instead of only raising
+        // the pin.
+        send(new Intent("com.vsservice.SET_GPIOSTATUS").putExtra("IO", 1).putExtra("value", 0));
+        assertTrue(success("com.vsservice.SET_GPIOSTATUS_RECEIVE"));
+        assertEquals(0, Device.getDevice().readGpioValue(1));
+
         // Pin 9 is outside pins 0..3, so the reply is false. The default of true in
         // getBooleanExtra makes a missing extra fail the check too.
         send(new Intent("com.vsservice.SET_GPIOSTATUS").putExtra("IO", 9).putExtra("value", 1));
         assertFalse(lastBroadcast("com.vsservice.SET_GPIOSTATUS_RECEIVE").getBooleanExtra("is_success", true));
+        // The refused write changes no pin. Pin 1 in particular stays 0, which a write wrapped
+        // onto the four real pins (9 is 1 modulo 4) would have set to 1.
+        assertEquals(0, Device.getDevice().readGpioValue(1));
     }
 }
